Fetching a URL gives up after a single try. A brief server-side failure, such as a 502 or 503, or a timeout or dropped connection before any response arrives, is reported to the caller as an error right away. For a resource fetched in the background, that turns a momentary hiccup into a failed load.

Transient failures should be retried a small, fixed number of times, with a short and growing pause between tries, before an error is reported. A 404 or other client error must still fail at once, with the same exception and message as today.

Today `zzft` creates a client, sends one GET and hands the response to `getContentStream`. That method returns the entity stream for 200. For 404 it throws `FileNotFoundException("Bad response: 404")`, and for any other code it throws `IOException` with the same "Bad response: " prefix. If `execute` itself fails, for example through a 20-second connect or read timeout or a reset connection, that `IOException` goes straight to the caller. Nothing in the method tells a transient failure apart from a permanent one, so both end the fetch on the first attempt.

The useful split is by status class. A 5xx says the server could not serve the request right now, and asking again may well succeed. A 4xx, with 404 as the case the code already singles out, will give the same answer every time, so retrying only wastes time. An `IOException` from `execute` means no response came back at all, and that is usually a network condition worth one more try. I plan to retry exactly those two cases and leave every other path going through `getContentStream` as it does now.

The retry loop lives inside `zzft` and reuses the client created at the top of the call. I could build a new client per attempt, but that would clash with how `close` works. The file's header says `close` shuts down whatever client `zzft` stored, and each call replaces the one stored before it. Clients made for earlier attempts would never be shut down. Keeping one client per call keeps that contract: the client `close` shuts down is the one that served every attempt, including the last one whose stream the caller is reading.

Reusing the client has a price. A 5xx response that is dropped without reading its body can keep its connection busy. So before a retry, the loop calls a small helper that consumes the rejected entity. Any `IOException` from that cleanup is swallowed, because the attempt has already failed and the next `execute` is what matters. `HttpEntity` has to be imported for this.

The attempt count and the base delay become constants next to the `client` field: three attempts in all and 1000 ms as the base. The pause is the base multiplied by the number of the attempt that just failed, so 1000 ms after the first failure and 2000 ms after the second. That gives a server a moment to recover without stalling a caller for long. The sleep can be interrupted. In that case I restore the thread's interrupt flag and throw `InterruptedIOException`, which is an `IOException`. The `throws IOException` on `zzft` therefore stays as it is, and a caller that cancels the thread is not kept waiting. This needs a second import.

On the final attempt, nothing is special-cased. A 5xx on the third try falls through to `getContentStream`, so the caller still gets `IOException("Bad response: 503")`, the same message as today. A third `execute` failure rethrows the original exception unchanged. A 404 on any attempt is never retried and still comes out as `FileNotFoundException`. The condition checks `i < MAX_ATTEMPTS` together with a status between 500 and 599, so codes such as 304 or 429 reach `getContentStream` exactly as before. The existing "Success response" logging stays there as well. I add one `zzbg.v` line per retry so the extra attempts show up in the log.

Here is a concrete comparison. A URL that answers 503 and then 200 currently fails at once with `IOException("Bad response: 503")`. With the loop, the first response is drained, the thread pauses 1000 ms, and the second attempt returns the 200 body stream. A URL that answers 503 three times fails after about 3000 ms of pauses with the same `IOException("Bad response: 503")` it gives today. A 404 gives `FileNotFoundException("Bad response: 404")` immediately, as now.

There are edge cases. A malformed URL makes the `HttpGet` constructor throw `IllegalArgumentException`. That is not an `IOException`, so it is not caught and still escapes on the first try. A protocol-level `ClientProtocolException` is an `IOException` and will be retried, which costs a few seconds on a failure that will not go away. I accept that rather than list exception subtypes. In the worst case, repeated timeouts can now make one fetch take several times the 20-second socket timeout plus 3 seconds of pauses. Callers probably run this off the main thread, but that is worth confirming. The header comment describes `zzft` as a single GET, so I extend it to describe the retry rule, and I update the comment inside `zzft` to say that all attempts share the stored client.

A test should stub `execute` to pin down the following. 503 then 200 returns the stream. Three 503s throw `IOException` with message "Bad response: 503" after exactly three executes. 404 throws `FileNotFoundException` after one execute. An `IOException` from `execute` followed by a 200 succeeds. Interrupting during the pause gives `InterruptedIOException` with the interrupt flag still set.

@@ -1,6 +1,9 @@
 /*
  * Fetches the body of a URL over HTTP with the Apache client, as the zzrf implementation. zzft
- * builds a fresh client, sends a GET and returns the response stream only for status 200. close
+ * builds a fresh client, sends a GET and returns the response stream only for status 200. A
+ * server error (5xx) or a failure to get any response is retried on the same client, up to
+ * MAX_ATTEMPTS tries in all with a growing pause between them; a 404 or other 4xx is never
+ * retried. close
  * shuts down the connection manager of the client that zzft stored. The client field is the only
  * state the two share, so close must come after the stream has been read, and each zzft call
  * replaces the client stored before it.
@@ -13,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +29,8 @@
 public class ApacheHttpFetcher
   implements zzrf
 {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
   private HttpClient client;
   
   private InputStream getContentStream(HttpClient paramHttpClient, HttpResponse paramHttpResponse)
@@ -43,6 +50,35 @@
       throw new FileNotFoundException(str);
     }
     throw new IOException(str);
+  }
+  
+  private void releaseResponse(HttpResponse paramHttpResponse)
+  {
+    // Reading the rest of a rejected body frees its connection for the next attempt.
+    HttpEntity localHttpEntity = paramHttpResponse.getEntity();
+    if (localHttpEntity == null) {
+      return;
+    }
+    try
+    {
+      localHttpEntity.consumeContent();
+    }
+    catch (IOException localIOException) {}
+  }
+  
+  private void pauseBeforeRetry(int paramInt)
+    throws InterruptedIOException
+  {
+    // The pause grows with each failed attempt: 1000 ms after the first, 2000 ms after the second.
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS * paramInt);
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry");
+    }
   }
   
   private void shutdownClient(HttpClient paramHttpClient)
@@ -72,9 +108,36 @@
     throws IOException
   {
     // A new client is created on every call, and this stored instance is the one close later shuts
-    // down.
+    // down. All attempts of one call share it, so close shuts down every retry's connection too.
     this.client = createClient();
-    HttpResponse localHttpResponse = this.client.execute(new HttpGet(paramString));
-    return getContentStream(this.client, localHttpResponse);
+    int i = 1;
+    for (;;)
+    {
+      HttpResponse localHttpResponse;
+      try
+      {
+        localHttpResponse = this.client.execute(new HttpGet(paramString));
+      }
+      catch (IOException localIOException)
+      {
+        if (i >= MAX_ATTEMPTS) {
+          throw localIOException;
+        }
+        zzbg.v("Request failed, retrying: " + localIOException.getMessage());
+        pauseBeforeRetry(i);
+        i++;
+        continue;
+      }
+      int j = localHttpResponse.getStatusLine().getStatusCode();
+      if ((i < MAX_ATTEMPTS) && (j >= 500) && (j <= 599))
+      {
+        zzbg.v("Retrying after response: " + j);
+        releaseResponse(localHttpResponse);
+        pauseBeforeRetry(i);
+        i++;
+        continue;
+      }
+      return getContentStream(this.client, localHttpResponse);
+    }
   }
 }
